The privacy settings screen always sets the same activity title on resume. A caller that opens it from another entry point cannot show its own title, because any title it sets is overwritten on the next resume. Callers should be able to choose the title through the screen's arguments, with today's title as the default.

Today onResume calls requireActivity().setTitle(2132083379) unconditionally. The comment there explains why it runs on every resume: the title must come back after another screen has changed it. That same behaviour means the screen owns the title outright. A caller that navigates here and sets its own title on the activity loses it on the first onResume. There is no other hook for passing in a different label.

The natural channel is the fragment's arguments bundle. The fragment is reached through a NavController, as onCreate and onViewCreated both look one up, so a caller can attach a Bundle when it navigates. I plan to add a public key constant for a string resource id. onResume will read it from getArguments() and fall back to the current resource. Keeping the lookup inside onResume preserves the restore-on-return behaviour, since the chosen title is reapplied on every resume, just as the default is now. A constructor parameter is not an option, because fragments must keep the no-argument constructor this class already has. A setter on the fragment would not survive recreation, but arguments do.

Edge cases: getArguments() is null when nothing was passed, so that branch must leave the default in place. I read the value with getInt(key, 0) and treat 0 as "not set". That covers a missing key, an explicit 0, and a value stored under the wrong type, which getInt also reports as the default. Without that guard, setTitle(0) would fail on resource lookup. No caller of the fragment's public members is affected. The state handlers and link openers only use the view model getters, bindPolicyText and the binding fields, none of which change.

Examples. With no arguments, the current code sets title 2132083379, and the new code does too. With arguments holding the new key set to a different string resource id R, the current code still shows 2132083379 and ignores R. The new code shows R on every resume. With the key set to 0, both show 2132083379. A test should pin down these three cases.

@@ -100,6 +100,12 @@
      * getBinding call in this class passes it.
      */
     public static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Optional argument key holding a string resource id to show as the activity title instead of
+     * the default privacy settings title; a missing or zero value keeps the default.
+     */
+    public static final String ARG_TITLE_RES = "privacy_settings_title_res";
 
     /**
      * Holder for the view binding built from PrivacySettingsBinder.INSTANCE; bindPolicyText reads
@@ -289,8 +295,16 @@
     public final void onResume() {
         super.onResume();
         // The title is set on every resume, so it is restored when the user returns here from a
-        // screen that changed it.
-        requireActivity().setTitle(2132083379);
+        // screen that changed it. A caller may replace the default through ARG_TITLE_RES.
+        int titleRes = 2132083379;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedTitleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (requestedTitleRes != 0) {
+                titleRes = requestedTitleRes;
+            }
+        }
+        requireActivity().setTitle(titleRes);
     }
 
     @Override // androidx.fragment.app.Fragment
